The route search screen's click handler has become hard to follow. The three travel-mode buttons each repeat the same steps: set the mode number, reset every icon, then highlight their own. The mode numbers 1, 2 and 3 are bare literals. The search flow sits inline in the switch, and an intent to the route page is built on every click, even for back or a mode tap. I want the mode choice and the search to read as separate steps, with named modes. The screen must behave exactly as it does now, including the extras sent to the route page.

Today `onClick` builds an `Intent` for `RouteInfoActivity` before it even switches on the view id. Most clicks never use it. Back calls `finish()`, and the three mode buttons only change `tager` and the icons. Only the search case puts extras on the intent and starts it. Building the intent up front is harmless but misleading: it suggests every branch leads to the route page.

The three mode cases are nearly identical. Each one assigns a literal to `tager`, calls `resetImg()` to set every icon to its plain drawable (`tran2`, `driving2`, `walk2`), and then sets its own icon to the highlighted drawable (`tran1`, `driving1`, `walk1`). So the selected icon is written twice in a row, and the link between "mode 2" and "the driving icon is highlighted" lives in three separate places. The numbers 1, 2 and 3 appear only as literals and in the comment on `tager`. That comment is the only thing tying them to transit, driving and walking, and they are also the values sent to the route page as "tager".

I want one helper that takes the chosen mode, stores it in `tager`, and sets each of the three icons in one pass. Each icon gets its highlighted drawable if its mode matches and its plain drawable otherwise. The separate reset step then goes away, because every icon is written exactly once. The "only the tapped mode keeps its highlight" rule becomes a property of that one method rather than of a calling order repeated three times. I also want three private constants for the modes, so the cases and the initial value of `tager` say what they mean. The values stay 1, 2 and 3, because the route page reads "tager" and must see the same numbers.

One alternative the code suggests is to keep `resetImg()` and just move the "reset then highlight" pair into a helper. That still writes the selected icon twice, and it keeps two methods where one expresses the rule directly. Another alternative is a lookup table from mode to drawable pair. That is more machinery than three ternaries for three fixed buttons. I prefer the ternaries because each line reads as "this icon is lit when this mode is chosen".

Take a tap on the driving button. Today `tager` becomes 2. `resetImg()` sets `tran2`, `driving2` and `walk2`, and then `driving1` replaces `driving2`. The final icons are `tran2`, `driving1`, `walk2`. With the helper, `tager` becomes `MODE_DRIVING`, which is 2, and the icons are set to `tran2`, `driving1` and `walk2` directly. The final state is identical, and a later search sends "tager" as 2 in both cases.

The search branch is the other tangle. It uses `break` to exit the switch at four points: after starting the pending geocode, after each of the two toasts, and at the end. It also reads `et_end.getText().toString()` twice, once to check for emptiness and once for the extra. I want this logic in its own private method, with `return` in place of `break`. The start and end texts should each be read once into locals. The intent should be created only there, right before it is filled and started. The switch case for `btn_search` then becomes a single call.

I keep `btn_search.performClick()` in `onGetGeoCodeResult` as it is. It still routes through `onClick` to the new search method. So the resumed search still behaves like a real tap, including whatever click feedback the view gives. The comment saying the geocode answer "taps search again" stays true. Calling the search method directly from the callback would be tidier, but it would quietly drop that tap behaviour, and this is meant to be a pure restructuring.

The pending-search handshake must survive intact. When `et_start` still has focus and `searchPending` is false, the method sets `searchPending`, calls `geocodeStart()`, and returns without checking anything else. That matches the old `break`. When the last outstanding geocode answers, `geocoding` drops to 0 and `performClick()` re-enters. This time `searchPending` is true, so the method clears it and carries on to the checks. Reading the texts into locals happens after that early return, so the pending path does no extra work.

Now take a search with the start field unfocused, start text "天安门", and an empty end field. Say the last geocode failed, so `startFound` is false. Today the first check fires because `startFound` is false and the start text is non-empty. The toast "请输入正确起始地址" shows and nothing starts. Under the new method, the local start text is "天安门", the same condition holds, the same toast shows, and the method returns. Now suppose the start text is empty and the end is "西单". The first check passes because the start text is empty, and the end check passes. In both versions the intent gets "end" = "西单" and "tager" set to the current mode. It gets "start_lat" and "end_lat" only if `start` is non-null. I keep those two extra keys exactly as they are, longitude under "end_lat" included, because the route page reads them by those names.

The toasts keep their texts and their order: the start check comes before the end check. The extras are put in the same order and under the same keys. Back still calls `this.finish()`, and the `default` branch is unchanged. The only difference a caller could notice is that a click on back or a mode button no longer allocates an unused intent, and nothing can observe that.

Other parts of the program open this screen with a plain intent and, in the test, through a helper that returns the activity. Nothing outside this class calls `resetImg()`, `onClick` branches directly, or `tager`, since those are private or driven by views. So renaming the reset method into the mode selector and adding private constants breaks no caller. The focus listener and `geocodeStart()` stay as they are. The class comment about `startFound` also still holds, since the search method uses the same condition.

Every comment that was inside the moved block needs to come along. The one about the start being geocoded only on focus change still describes the first check. The one about `startFound` possibly lagging the field still describes the second. The one about coordinates being added only after a successful geocode still describes the `start != null` block. The comment about resetting all three icons first becomes false, because the icons are no longer reset first. I replace it with a doc comment on the selector saying that only the chosen mode's icon is highlighted. The "tager" field comment now names the constants alongside the numbers.

A test should tap each mode button in turn and assert that only that button's icon shows its highlighted drawable. A search then has to carry the matching "tager" value of 1, 2 or 3. Another case should leave the start field focused, tap search, and check that no activity starts until the geocode answer arrives. After that, the route page should start with the same extras as a search from an unfocused field. A third case should tap search with an empty end and confirm that no activity starts.

@@ -46,9 +46,17 @@
     private int geocoding = 0;
 
     /**
-     * Travel mode sent as "tager": 1 transit, 2 driving, 3 walking. It starts at transit.
-     */
-    private int tager = 1;
+     * Travel modes sent as "tager". The values are read by the route page and must stay 1, 2 and 3.
+     */
+    private static final int MODE_TRANSIT = 1;
+    private static final int MODE_DRIVING = 2;
+    private static final int MODE_WALK = 3;
+
+    /**
+     * Travel mode sent as "tager": MODE_TRANSIT (1), MODE_DRIVING (2) or MODE_WALK (3). It starts at
+     * transit.
+     */
+    private int tager = MODE_TRANSIT;
 
     private GeoCoder mGeoCoder = null;
 
@@ -93,63 +101,21 @@
 
     @Override
     public void onClick(View v) {
-        Intent rount_info_intent = new Intent(RouteSearchActivity.this,
-                RouteInfoActivity.class);
         switch (v.getId()) {
             case R.id.left_side:
                 this.finish();
                 break;
             case R.id.btn_transit: // 公交
-                tager = 1;
-                // Reset all three icons first so that only the tapped mode keeps its highlighted
-                // drawable.
-                resetImg();
-                img_transit.setImageResource(R.drawable.tran1);
+                selectMode(MODE_TRANSIT);
                 break;
             case R.id.btn_driving: // 驾车
-                tager = 2;
-                resetImg();
-                img_driving.setImageResource(R.drawable.driving1);
+                selectMode(MODE_DRIVING);
                 break;
             case R.id.btn_walk: // 走路
-                tager = 3;
-                resetImg();
-                img_walk.setImageResource(R.drawable.walk1);
+                selectMode(MODE_WALK);
                 break;
             case R.id.btn_search: // 搜索
-                // The start is geocoded only when its field changes focus, and tapping this button
-                // moves no focus: a start field still focused is geocoded now, and its answer taps
-                // search again.
-                if (et_start.hasFocus() && !searchPending) {
-                    searchPending = true;
-                    geocodeStart();
-                    break;
-                }
-                searchPending = false;
-                // startFound reflects the last geocode that finished, which can be older than the text
-                // now in the field.
-                if (!startFound && !et_start.getText().toString().isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "请输入正确起始地址", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (et_end.getText().toString().isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "请输入终点", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                rount_info_intent
-                        .putExtra("end", this.et_end.getText().toString());
-                // Coordinates are added only when the last geocode succeeded. Otherwise the next
-                // page gets just the end text and the mode.
-                if (start != null) {
-                    rount_info_intent.putExtra("start_lat",
-                            start.latitude);
-                    rount_info_intent.putExtra("end_lat",
-                            start.longitude);
-                }
-                rount_info_intent.putExtra("tager", tager);
-                this.startActivity(rount_info_intent);
-
+                search();
                 break;
             default:
                 break;
@@ -157,12 +123,56 @@
     }
 
     /**
-     * 将出行方式的图片重置
-     */
-    private void resetImg() {
-        img_transit.setImageResource(R.drawable.tran2);
-        img_driving.setImageResource(R.drawable.driving2);
-        img_walk.setImageResource(R.drawable.walk2);
+     * 选择出行方式: stores the mode in tager and highlights only that mode's icon, the other two get
+     * their plain drawable.
+     */
+    private void selectMode(int mode) {
+        tager = mode;
+        img_transit.setImageResource(mode == MODE_TRANSIT ? R.drawable.tran1 : R.drawable.tran2);
+        img_driving.setImageResource(mode == MODE_DRIVING ? R.drawable.driving1 : R.drawable.driving2);
+        img_walk.setImageResource(mode == MODE_WALK ? R.drawable.walk1 : R.drawable.walk2);
+    }
+
+    /**
+     * 搜索: checks the start and end and opens the route page with the end, the mode and, when known,
+     * the start coordinates.
+     */
+    private void search() {
+        // The start is geocoded only when its field changes focus, and tapping the search button
+        // moves no focus: a start field still focused is geocoded now, and its answer taps
+        // search again.
+        if (et_start.hasFocus() && !searchPending) {
+            searchPending = true;
+            geocodeStart();
+            return;
+        }
+        searchPending = false;
+        String startText = et_start.getText().toString();
+        String endText = et_end.getText().toString();
+        // startFound reflects the last geocode that finished, which can be older than the text
+        // now in the field.
+        if (!startFound && !startText.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "请输入正确起始地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (endText.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "请输入终点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent rount_info_intent = new Intent(RouteSearchActivity.this,
+                RouteInfoActivity.class);
+        rount_info_intent.putExtra("end", endText);
+        // Coordinates are added only when the last geocode succeeded. Otherwise the next
+        // page gets just the end text and the mode.
+        if (start != null) {
+            rount_info_intent.putExtra("start_lat",
+                    start.latitude);
+            rount_info_intent.putExtra("end_lat",
+                    start.longitude);
+        }
+        rount_info_intent.putExtra("tager", tager);
+        this.startActivity(rount_info_intent);
     }
 
     private void geocodeStart() {
